When a CAN id sends a shorter frame than before, the sniffer row keeps the old bytes in the columns past the new frame's end. That makes stale data look current. Those columns should go back to the empty placeholder instead, with the usual change colouring.

refreshValues writes field i+1 into column i, and only for the first min(values.length - 1, 20) columns. Its own comment says that columns beyond the last field keep their old text. Before any data arrives, every column is set to ".". After that, nothing ever clears a column again. Suppose an id first sends "123 01 02 03" and later "123 01". Column 0 then shows 01, while columns 1 and 2 still show 02 and 03 from the earlier frame. Nothing on screen says they are no longer part of the data. The title does not help either, because refreshValues overwrites it with field 0 of the frame. A shorter frame therefore can't be spotted from the row at all.

I want the columns past the end of the current frame to show the same placeholder used before the first frame. I'll pull the "." into a single constant so both cases use the same text. After the existing loop, a second loop runs from the shown count up to valueViews.length and writes the placeholder through setColoredText rather than setText. That way a disappearing byte follows the rules every other column follows. It turns red on the refresh where it vanishes, stays white afterwards, and is black while the row is highlighted. Setting a fixed colour would break the highlight convention. I store the bound in a local shownCount, so the two loops can't drift apart.

Example: "123 01 02 03" followed by "123 01". Today columns 1 and 2 keep 02 and 03. With the new lines they become "." in red, since each differs from its old text, while column 0 stays 01 in white. A later different frame with one field leaves them "." in white. A frame like "123 01 02 03" followed by "123 04 05 06" behaves exactly as now, because shownCount is 3 and the columns from 3 on already hold "." from earlier refreshes. If value splits into one field, for example "123", shownCount is 0 and all twenty columns get the placeholder.

I also have to fix the comment that promises old text is kept. A test should feed a long then a short frame and check that the trailing columns read "." in red. It should also check that a highlighted row renders them black.

@@ -23,6 +23,11 @@
 	 * i+1.
 	 */
 	TextView[] valueViews;
+	/**
+	 * Text shown in a column that has no field to display: before the first frame arrives and for
+	 * columns past the end of a frame shorter than an earlier one.
+	 */
+	private static final String EMPTY_COLUMN = ".";
 	private LinearLayout rowLayout;
 	private TextView titleView;
 	/**
@@ -101,7 +106,7 @@
 		{
 			for (TextView column : this.valueViews)
 			{
-				column.setText(".");
+				column.setText(EMPTY_COLUMN);
 			}
 			return;
 		}
@@ -116,11 +121,17 @@
 
 		this.titleView.setText(newValues[0]);
 		// The loop is bounded by both the field count and the twenty columns. For "A B C",
-		// values.length is 3 and min(2, 20) is 2, so columns 0 and 1 get B and C. Columns beyond
-		// the last field keep their old text.
-		for (int index = 0; index < Math.min(values.length - 1, this.valueViews.length); index++)
+		// values.length is 3 and min(2, 20) is 2, so columns 0 and 1 get B and C.
+		int shownCount = Math.min(values.length - 1, this.valueViews.length);
+		for (int index = 0; index < shownCount; index++)
 		{
 			setColoredText(this.valueViews[index], newValues[index + 1]);
+		}
+		// Columns beyond the last field fall back to the placeholder, so a shorter frame leaves no
+		// stale bytes behind from an earlier, longer one.
+		for (int index = shownCount; index < this.valueViews.length; index++)
+		{
+			setColoredText(this.valueViews[index], EMPTY_COLUMN);
 		}
 	}
 
